The ticket purchase screen always shows the same sample ticket: a fixed picture, the sample ticket name, "成人门票" and a price of 54. Whatever ticket the user picked on the previous screen, this page looks the same. That makes it useless for real tickets. Screens that open this page should be able to pass in the ticket's picture, name, type, current price and original price. Anything they do not pass should still show the current sample content, so the existing entry point keeps working unchanged. The pay-now total should follow the current price that was passed in.

Right now `showTicketDetails` writes fixed values straight into the views. The image is a hard-coded web address, the name and original price come from `R.string.ticket_name_ceshi` and `R.string.ceshi_goos_price_num`, and the type, current price and buy price are literals. The existing comment says so: nothing comes from a passed-in ticket. `initView` just binds and calls it, so there is no way for the opener to influence what is shown.

The homepage screen opens this activity with `UiUtils.startActivity(ElectricityHomepageActivity.this, BuyTicketActivity.class)`, which probably builds a plain intent with no extras. Whatever I add has to leave that path showing exactly what it shows today.

The natural channel on Android is the launching `Intent`. I will read one string extra per field and fall back to today's value when the extra is missing or empty. The keys will be public constants on the activity, so callers use the same names instead of repeating string literals. A `Parcelable` ticket model would be tidier long term, but no such type exists in the code I'm working with. Defining one would mean guessing at the data the rest of the app has, while plain strings match what the views take. A static factory returning an `Intent` would also be reasonable. However, the one existing caller goes through `UiUtils.startActivity` with a class, so key constants fit the current launch style better.

To keep `showTicketDetails` readable I'll add a small private helper. It takes the intent, a key and a fallback, and returns the extra unless `TextUtils.isEmpty` says it is null or empty. Treating an empty string as missing avoids a blank name or a lone "￥" on screen. For the two resource-backed fields the fallback becomes `getString(...)` of the same resource instead of `setText(int)`. For these plain strings that gives the same text. `getIntent()` is non-null for an activity that was started normally, so I won't add a guard for that.

The buy price is the one derived field. Today "￥54" sits next to a current price of "54", so the two are clearly meant to match. I'll compute the buy price as "￥" plus the resolved current price rather than taking a separate extra. Otherwise a caller could pass a current price and leave the total at the sample 54. There is no quantity control on this page, so the total is simply the unit price.

Here is an example. With no extras at all, the current lines show name from `ticket_name_ceshi`, type "成人门票", current price "54", old price from `ceshi_goos_price_num` and buy price "￥54". The new lines resolve every field to its fallback, and "￥" + "54" is "￥54", so the screen is identical. Now suppose the caller puts the current-price key as "88" and the type key as "儿童门票". Today the screen would still say "成人门票", "54" and "￥54". With the change it shows "儿童门票", "88" and "￥88". The image, name and old price keep their sample values because those keys were absent.

There are a few edge cases. If a caller stores a number with `putExtra(key, 88)` instead of a string, `getStringExtra` returns null and the field quietly falls back. That is why the key comment should make clear the values are strings. The image extra goes directly to `setImageURI`, so any address the caller supplies is loaded the same way the sample one is. Only the imports `android.content.Intent` and `android.text.TextUtils` are new. The click handling and the `@OnClick` ids are untouched, and I'll update the comment in `showTicketDetails` that currently claims everything is fixed.

A test should start the activity with no extras and assert the six views carry today's texts, including "￥54". A second case passes all five extras and checks each view plus the "￥"-prefixed total. A third passes an empty string for the name and expects the sample name, which pins down the empty-means-missing rule.

@@ -5,7 +5,9 @@
  */
 package sent.panda.tengsen.com.pandapia.gui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,13 @@
 
 //购票详情
 public class BuyTicketActivity extends BaseActivity {
+
+    //启动本页时可传入的门票信息（字符串），未传入或为空的项仍显示示例内容
+    public static final String EXTRA_TICKET_IMAGE = "ticket_image";
+    public static final String EXTRA_TICKET_NAME = "ticket_name";
+    public static final String EXTRA_TICKET_TYPE = "ticket_type";
+    public static final String EXTRA_TICKET_NOW_PRICE = "ticket_now_price";
+    public static final String EXTRA_TICKET_OLD_PRICE = "ticket_old_price";
 
 
     @BindView(R.id.simple_buy_ticket_images)
@@ -48,14 +57,18 @@
     }
     //显示门票细节内容
     private void showTicketDetails(){
-        // Every value here is fixed: the image comes from a fixed web address and the texts from
-        // string resources or literals, not from any passed-in ticket.
-        simpleBuyTicketImages.setImageURI("http://img0.imgtn.bdimg.com/it/u=2546312984,2197443072&fm=214&gp=0.jpg");
-        textBuyTicketName.setText(R.string.ticket_name_ceshi);
-        textBuyTicketType.setText("成人门票");
-        textBuyTicketNowPrice.setText("54");
-        textBuyTicketOldPrice.setText(R.string.ceshi_goos_price_num);
-        textBuyTicketBuyPrice.setText("￥54");
+        // Each value comes from the starting intent when present; a missing or empty extra falls
+        // back to the fixed sample image, string resource or literal. The buy price always
+        // follows the resolved current price.
+        Intent intent = getIntent();
+        String nowPrice = readExtra(intent, EXTRA_TICKET_NOW_PRICE, "54");
+        simpleBuyTicketImages.setImageURI(readExtra(intent, EXTRA_TICKET_IMAGE,
+                "http://img0.imgtn.bdimg.com/it/u=2546312984,2197443072&fm=214&gp=0.jpg"));
+        textBuyTicketName.setText(readExtra(intent, EXTRA_TICKET_NAME, getString(R.string.ticket_name_ceshi)));
+        textBuyTicketType.setText(readExtra(intent, EXTRA_TICKET_TYPE, "成人门票"));
+        textBuyTicketNowPrice.setText(nowPrice);
+        textBuyTicketOldPrice.setText(readExtra(intent, EXTRA_TICKET_OLD_PRICE, getString(R.string.ceshi_goos_price_num)));
+        textBuyTicketBuyPrice.setText("￥" + nowPrice);
     }
 
     @Override
@@ -78,4 +91,10 @@
                 break;
         }
     }
+
+    //读取启动参数，缺失或为空时使用默认值
+    private String readExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
